When a record in the row data carries a block that is empty or too short for its type, the reader produces wrong results. An empty number or boolean record silently repeats bytes left over from an earlier record, and a cut-off one can abort the whole parse. A packed row block that ends halfway through a two-byte value fails too. A value that its record does not fully hold should come out as an empty slot, with later values still landing in their own rows. After an empty block, the exposed data must be empty as well. Complete records must read as they do today.

The trouble starts in readBlock. It stores the length in dataLength, and only when that length is nonzero does it allocate a new data array and read into it. The comment above it says so openly: on a zero length the previous data array stays in place. After an empty record, then, dataLength describes the current record while data still describes an earlier one. Nothing marks the mismatch.

The switch that stores single values never looks at dataLength for the numeric, boolean and date cases. Type 201 calls ByteUtil.readDouble on data at 0, type 202 tests data[0], and type 206 calls readDateTime(0). All three assume the bytes are there and belong to this record. When they do not, the outcome depends on whatever came before.

Take a type-201 record of length 8 holding 12.5, followed by a type-201 record of length 0. Under the present lines the second record leaves data untouched, so readDouble decodes the same eight bytes and the next slot also gets 12.5. That is the worst kind of result, because a plausible number appears in a row that has none. With the change, the second record has length 0, which is below the 8 bytes a double takes, so its slot gets null and the first slot keeps 12.5.

A block that is short but not empty goes wrong in a louder way. A type-201 record of length 4 gives a four-byte array, and readDouble almost certainly runs past the end of it. The exception would leave the parsing loop, so one bad value costs every record after it. An empty type-202 record with no earlier non-empty block is similar: data has never been assigned, and data[0] fails on a null array.

Null is the right stand-in because the reader already uses it. A type-207 record stores null and moves index on by one, so whatever consumes the rows has to accept null in those slots today. I do not want to invent a zero, a false or a default date for a damaged record, since each of those would look like real data.

The slot must still be consumed. Each stored value advances index, and records carry no row number at this point, so position is all that ties a value to its row. If a short record were dropped without moving index, every later value in the array would shift up by one. Storing the result of a single call with index++ keeps that advance the same for all five types.

I could put a length test into each case of the existing switch, but that switch is already deep inside nested loops and would become harder to follow. I prefer to move the decoding into a small private method that returns the value for the current recordType, with a second one that states how many bytes each type needs. The sizes then sit together and can be checked against the format at a glance, and the loop only decides where the value goes.

The sizes are mostly plain. A double takes 8 bytes and a boolean takes 1. A date-time takes 8 as well: two two-byte parts for year and month and one byte each for day, hour, minute and second. That matches my understanding of readDateTime, and it should be confirmed against that method. One consequence is that a truncated date block whose day byte is zero probably yields a base date today and would now yield null. I accept that, because such a block is still incomplete.

Strings need more care, because the header depends on the version. The comment on readString describes a two-byte count, and for biffVersion 8 or higher a flag at data[2]. So the minimum is 3 for those versions and 2 otherwise. A count of 0xFFFF means null, so a two-byte block holding just that marker ends up null either way. A string whose header is complete but whose characters are cut off is still readString's business, since its comment says the count is capped to what the block can hold.

I also want readBlock to stop leaving old bytes behind, even though the length check alone would cover the single-value types. Both data and the method are public, and the mismatch between data and dataLength is the actual cause. Allocating an array of exactly the unsigned length every time, including zero, means data always belongs to the last block. The read itself is still skipped for an empty block, so the stream is consumed exactly as before. Anyone inspecting data after an empty block will find an empty array rather than the earlier one, and that is the one visible difference there.

The packed row block has its own version of the problem. In the layout where flagged rows take two bytes, the loop runs while writeIndex is below the length, but a flagged row then reads a short at writeIndex without asking whether a second byte exists. Suppose two visible rows are both flagged and the block has length 3. Row 0 takes bytes 0 and 1, writeIndex becomes 2, and since 2 is below 3 the loop goes on and reads a short starting at the last byte, which probably throws.

With the new test, 2 + 2 exceeds 3, so the loop ends there, rows[0] keeps its value and rows[1] stays null. The break leaves only the inner while, after which the code goes on to the next record just as it does when the rows run out. I do not store the lone byte as a small number, because half of a two-byte value is not a value. A block of length 4 passes the test for both rows, since 2 + 2 is not greater than 4, so full blocks are unaffected.

What this does not address is a stream that ends in the middle of a block it promised. There the declared length is large enough, and the checks compare against that length. Whether readBytes marks the stream as corrupted in that case has to be checked separately, and I leave that path alone.

A test should feed an empty type-201 record after a full one and expect null in the second slot, then a further full value to prove that the rows do not shift. It should also cover a four-byte type-201 record, an empty type-202 as the first single value, a two-byte type-205 block for biffVersion 8, and the three-byte packed block above. Alongside those, complete records of every type should be pinned to their current results, including a type-202 block of exactly one byte and a type-206 block of exactly eight, since those sit right on the boundary.

@@ -5,7 +5,8 @@
  * 201, 202, 205, 206 and 207 write a double, boolean, string, clamped date-time or null into the
  * next non-visible slot of the current array. Other types are skipped by their length, and type 10
  * or a corrupted stream ends the loop. readBlock sets data and dataLength, which readString and
- * readDateTime then read, so it must run before them.
+ * readDateTime then read, so it must run before them. A value whose block is shorter than its type
+ * needs is stored as null, as for type 207, and still takes up its slot.
  */
 package app.chart;
 
@@ -121,7 +122,8 @@
 
     /**
      * Expects book, input, stringTable, startIndex and count to be set. The new FlagTable becomes
-     * book.pageSetup, and each type-200 record adds a fresh array of count slots to its rows.
+     * book.pageSetup, and each type-200 record adds a fresh array of count slots to its rows. Rows
+     * that a type-200 block ends too early to fill stay null.
      */
     public final void parseRecords() throws Exception {
         FlagTable flagTable = new FlagTable(this.book);
@@ -198,6 +200,12 @@
                                 // rows[0] takes the unsigned short at bytes 0 and 1, and rows[1]
                                 // takes byte 2.
                                 if (flags[rowIndex]) {
+                                    // A single byte left at the end is only half a value, so the
+                                    // row stays null.
+                                    if (writeIndex + 2 > (this.dataLength & '\uffff')) {
+                                        break;
+                                    }
+
                                     rows[rowIndex++] = ByteUtil.readShort(this.data, writeIndex) & '\uffff';
                                     writeIndex += 2;
                                 } else {
@@ -238,29 +246,60 @@
                     // Values read before any 200 record, or after the array is full, are consumed
                     // but dropped.
                     if (rows != null && index < rows.length) {
-                        switch (this.recordType) {
-                            case 201:
-                                rows[index++] = ByteUtil.readDouble(this.data, 0);
-                                break;
-                            case 202:
-                                // Any nonzero first byte is read as true.
-                                rows[index++] = this.data[0] != 0;
-                                break;
-                            default:
-                                break;
-                            case 205:
-                                rows[index++] = this.readString();
-                                break;
-                            case 206:
-                                rows[index++] = this.readDateTime(0);
-                                break;
-                            case 207:
-                                rows[index++] = null;
-                                break;
-                        }
-                    }
-                }
-            }
+                        // The slot is used up even when the value is null, so that later values
+                        // keep their rows.
+                        rows[index++] = this.readValue();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the block just read into the value for recordType. A block shorter than the type
+     * needs gives null, so no value is built from bytes that the record does not hold. Example: a
+     * type-201 record of length 4 gives null, because a double takes 8 bytes.
+     */
+    private Object readValue() {
+        if ((this.dataLength & '\uffff') < this.minimumLength()) {
+            return null;
+        }
+
+        switch (this.recordType) {
+            case 201:
+                return ByteUtil.readDouble(this.data, 0);
+            case 202:
+                // Any nonzero first byte is read as true.
+                return this.data[0] != 0;
+            case 205:
+                return this.readString();
+            case 206:
+                return this.readDateTime(0);
+            default:
+                // Type 207 stands for null and has nothing to decode.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of bytes that a block of the current recordType must hold before it can
+     * be decoded. For strings this covers only the header, because readString caps the characters
+     * itself.
+     */
+    private int minimumLength() {
+        switch (this.recordType) {
+            case 201:
+                return 8;
+            case 202:
+                return 1;
+            case 205:
+                // two-byte count, plus the flag byte for biffVersion 8 or higher
+                return this.stringTable.biffVersion >= 8 ? 3 : 2;
+            case 206:
+                // two bytes each for year and month, one each for day, hour, minute and second
+                return 8;
+            default:
+                return 0;
         }
     }
 
@@ -298,13 +337,13 @@
     }
 
     /**
-     * The two-byte length is treated as unsigned. A zero length allocates and reads nothing, so
-     * the previous data array stays in place.
+     * The two-byte length is treated as unsigned. A zero length reads nothing and leaves data
+     * empty, so the bytes of an earlier record are never taken for this one's.
      */
     public final void readBlock() throws Exception {
         this.dataLength = this.input.readShort(this.scratch);
-        if ((this.dataLength & '\uffff') != 0) {
-            this.data = new byte[this.dataLength & '\uffff'];
+        this.data = new byte[this.dataLength & '\uffff'];
+        if (this.data.length != 0) {
             this.input.readBytes(this.data);
         }
 
